Confirming a joint access invite does not survive the confirmation screen being hidden. If the user taps accept and the screen goes away before the server answers, the outcome is lost, and on return the screen looks as if nothing was sent, inviting a second confirmation of an invite that may already be accepted.

A confirmation, once sent, should run to its end however the screen is left, including through exit. Coming back to the same screen should show it still loading, then report the result or network error exactly once. Nothing should be reported while the screen is hidden.

The trouble is where the confirm call lives. It is made inside `shown.launch`, and `shown` is a `ShownLifecycleChildScope` that the comment above it describes as bound to this step's lifecycle. Going by that name and comment, hiding the step most likely cancels the scope, and the suspended `confirmJointAccessInviteWithAgreements` call goes with it. Everything after the call, from clearing the loading state to `onResult` and the toast, then never runs.

Cancelling on our side says nothing about the server. The request may already have arrived, so the invite may be accepted while the app has no record of it. Then `onShow` makes it worse: it sets `loadable` to `Loadable.Loaded(Unit)` unconditionally, and its comment says the screen always starts out of the loading state. The user comes back to an idle screen and the natural thing to do is accept again.

A concrete case: the user accepts, backgrounds the app for a few seconds, and the server answers with `success = true` meanwhile. Under the present lines the coroutine is gone, `InviteAccepted` is never sent, and the next showing is idle. A second tap sends a second confirmation for the same `accountId`, and whatever the server says to that is what the caller hears, quite possibly `success = false` and so `Error` for an invite that was in fact accepted.

What I want is to separate two things that now share a coroutine. Sending the request should last as long as the request does. Telling someone about it should happen only while the step is shown, because `onResult` probably navigates and the toast belongs to a visible screen. The app-scoped `parentScope` already arrives in the constructor and serves only to build `shown`, so it is the obvious home for the first half, and `shown` stays the home for the second.

So the call starts with `parentScope.async`, and the resulting `Deferred` is kept in a field, `openSubmission`. A small `deliverOutcome` function launches in `shown`, awaits that deferred, and then does what the tail of the old coroutine did. If the step is hidden during the wait, only the waiting is cancelled; cancelling a coroutine that awaits a deferred leaves the deferred itself running. The next `onShow` finds the field set, puts the screen in the loading state and waits on the same request again.

With the same example, the new lines behave like this. The tap stores the deferred and the hide ends the wait. The server's answer completes the deferred as `Answered(InviteAccepted)` with nobody listening. On return `onShow` sees an open submission, sets `Loadable.Loading()`, draws the content, and `deliverOutcome` gets the finished value, clears the field and calls `onResult` with `InviteAccepted`. There is one request and one report. If the call fails instead, the user sees the toast on return, and the idle screen then really does mean that they can retry.

I considered simply moving the whole block to `parentScope.launch`. It is shorter, but it would call `onResult` and show the toast while the step is hidden, which is the wrong moment for both, and it would write `loadable` from whatever dispatcher the app scope uses. Keeping a flag and re-sending on return is no better, since that is the duplicate confirmation I am trying to prevent. Awaiting a deferred needs no extra queue of undelivered results: the deferred is the place where the answer waits.

The deferred needs a value type, and I would rather not keep the raw API result and interpret it later. A private sealed `SubmissionOutcome` says what delivery needs: either the server answered, with the `JointAccessAcceptConfirmationResult` to pass on, or the call failed, with the throwable for the toaster. The mapping is the present one: `data.success` true gives `InviteAccepted`, false gives `Error`, and anything that is not `ApiResult.Success` reaches only the toaster. The `!!` on the throwable stays at the point where the toast is shown, so if it ever fires it still does so in the shown scope and not in the app-wide one.

`confirmInvite` runs in the app scope, so it must not touch step state. It makes the call and returns a value, nothing more. `openSubmission` and `loadable` are written only from the tap, from `onShow` and from the coroutine in `shown`, which is where UI state is handled today, so no locking is needed. In `deliverOutcome` the field is cleared right after `await` returns and before `onResult` is called, with no suspension point in between, so a hide cannot land halfway and cause a second delivery.

A deferred can also end without a value, if the app scope is cancelled or the call throws something instead of returning a result. Waiting on that one again at every showing would rethrow each time and leave the user stuck. `isCancelled` is true for a deferred that failed as well as for one that was cancelled, so `onShow` discards such a submission and starts in the loaded state, as it does now. An exception while the step is shown still surfaces through the coroutine in `shown`, as before. I do want to check that the app scope uses a supervisor job, so that an unexpected throw in the `async` cannot take its siblings down; an app-wide scope probably does.

Order inside `onShow` matters. If the submission has already finished, `await` returns without suspending, and should `shown` use an immediate main dispatcher, `onResult` could run before `onShow` returns. Resuming therefore comes after `setContent`, so that the screen is at least fully set up by then. Whether the caller can navigate safely at that moment is worth trying by hand. The resume also relies on `shown` being usable inside `onShow`, which should hold for a field attached to the lifecycle but deserves a test.

Leaving through exit changes a little. Today, if the caller reacts to `Exit` by hiding the step, the pending request is presumably cancelled; now it finishes. I think that is right, because the user did tap accept and a cancelled client call was never a dependable way to take that back. If the caller throws the step away, nobody collects the outcome, which is no worse than now. Cancelling in the `exit` lambda would bring back the uncertainty about what the server did, so I leave that lambda alone.

For the rest of the program nothing moves. `parentScope` becomes a private property in the same constructor position with the same `@ForScope` qualifier, so the generated factory, which passes it first, still compiles and supplies the same object. The header comment and the comments on the scope and on the reset in `onShow` would become false, so they have to be rewritten along with the code.

The tests should control when the API call completes. One accepts, hides, completes with success, asserts that `onResult` has not been called, shows again and expects exactly one `InviteAccepted` and one API call. A second shows again before the answer and expects the loading state until it comes. A third does the hidden case with a network failure and expects one toast on return, no `onResult`, and a loaded screen afterwards. A last one lets the call throw while the step is hidden and checks that the next showing starts loaded. The plain path, with no hiding, should keep its present expectations for all three outcomes.

@@ -2,9 +2,11 @@
  * Shows the joint access invite confirmation screen and submits the accepted agreements with the
  * SSN to confirm the invite. onShow builds the UI state from the assisted invite context and the
  * user's email, and wires the accept action to acceptJointAccessInvite, which sends the request in
- * the shown scope. A shared loadable state drives the loading indicator and blocks repeat
- * submissions. Outcomes go to the caller through onResult, except network failures, which are
- * shown as a toast.
+ * the app scope, so that it outlives the screen being hidden. The outcome is awaited in the shown
+ * scope, and a showing that finds a submission still open waits for it again. A shared loadable
+ * state drives the loading indicator and blocks repeat submissions. Outcomes go to the caller
+ * through onResult, except network failures, which are shown as a toast. Both happen only while the
+ * step is shown.
  */
 package com.tortarix.jointaccess.ui.accept
 
@@ -35,6 +37,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -45,7 +49,7 @@
  */
 @AssistedInject
 internal constructor(
-  @ForScope(AppScope::class) parentScope: CoroutineScope,
+  @ForScope(AppScope::class) private val parentScope: CoroutineScope,
   private val api: SuspendApi,
   private val userInfoManager: UserInfoManager,
   private val networkErrorToaster: NetworkErrorToaster,
@@ -54,9 +58,13 @@
   @Assisted internal val onResult: (JointAccessAcceptConfirmationResult) -> Unit,
 ) : ComposeStep() {
 
-  // Coroutine scope for the invite request, built from the app-scoped parent and bound to this
-  // step's lifecycle.
+  // Coroutine scope for delivering the outcome of the invite request, built from the app-scoped
+  // parent and bound to this step's lifecycle. The request itself runs in parentScope.
   private val shown by attachFieldToLifecycle(ShownLifecycleChildScope(parentScope))
+
+  // The submission whose outcome has not been delivered yet, or null if there is none. It is kept
+  // while the step is hidden, so that the next showing can wait for the same request.
+  private var openSubmission: Deferred<SubmissionOutcome>? = null
 
   // Compose state shared with the UI, where Loading means a confirm request is in flight.
   private val loadable = mutableStateOf<Loadable<Unit>>(
@@ -88,8 +96,12 @@
     val accountOwners = jointAccessAcceptInviteContext.accountOwners
     val iconRes = jointAccessAcceptInviteContext.accountIconResource.iconId
 
-    // Reset on each showing, so the screen always starts out of the loading state.
-    loadable.value = Loadable.Loaded(Unit)
+    // A submission sent before the step was hidden may still be open, and then the screen comes back
+    // in the loading state. One that was cancelled or threw has no outcome to wait for, so it is
+    // dropped and the screen starts out of the loading state.
+    val submission = openSubmission?.takeUnless { it.isCancelled }
+    openSubmission = submission
+    loadable.value = if (submission == null) Loadable.Loaded(Unit) else Loadable.Loading()
 
     val state = JointAccessAcceptConfirmationUiState(
       userEmail = email,
@@ -106,6 +118,9 @@
         uiState = state, exit = { onResult(JointAccessAcceptConfirmationResult.Exit) }
       )
     }
+
+    // Comes last, since a submission that has already finished may call onResult straight away.
+    if (submission != null) deliverOutcome(submission)
   }
 
 
@@ -125,23 +140,60 @@
       .ssn(jointAccessAcceptInviteContext.ssn)
       .build()
 
+    // Started in the app scope rather than the shown one, so hiding the step does not cancel a
+    // confirmation that the server may already be acting on.
+    val submission = parentScope.async { confirmInvite(confirmJointAccessInviteSubmission) }
+    openSubmission = submission
+    deliverOutcome(submission)
+  }
+
+  /**
+   * Sends the confirmation and sums up the answer. It can run while the step is hidden, so it
+   * touches neither the UI state nor onResult.
+   */
+  private suspend fun confirmInvite(
+    submission: JointAccessInviteAcceptConfirmSubmission
+  ): SubmissionOutcome {
+    val acceptJointAccountInviteResult = api.confirmJointAccessInviteWithAgreements(jointAccessAcceptInviteContext.accountId, submission)
+    return if (acceptJointAccountInviteResult is ApiResult.Success) {
+      // A successful call can still report success = false, which is sent as Error rather than
+      // treated as a network failure.
+      if (acceptJointAccountInviteResult.data.success) {
+        SubmissionOutcome.Answered(JointAccessAcceptConfirmationResult.InviteAccepted)
+      } else {
+        SubmissionOutcome.Answered(JointAccessAcceptConfirmationResult.Error)
+      }
+    } else {
+      SubmissionOutcome.NetworkFailure(acceptJointAccountInviteResult.networkErrorThrowable)
+    }
+  }
+
+  /**
+   * Waits for the submission while the step is shown and passes its outcome on. Hiding the step ends
+   * only the wait, and the submission stays open for the next showing.
+   */
+  private fun deliverOutcome(submission: Deferred<SubmissionOutcome>) {
     shown.launch {
-      val acceptJointAccountInviteResult = api.confirmJointAccessInviteWithAgreements(jointAccessAcceptInviteContext.accountId, confirmJointAccessInviteSubmission)
-      // Cleared before the outcome is checked, so the button works again after every result.
+      val outcome = submission.await()
+      // Cleared before the outcome is passed on, so it is delivered once and the button works again
+      // after every result.
+      openSubmission = null
       loadable.value = Loadable.Loaded(Unit)
-      if (acceptJointAccountInviteResult is ApiResult.Success) {
-        // A successful call can still report success = false, which is sent as Error rather than
-        // treated as a network failure.
-        if (acceptJointAccountInviteResult.data.success) {
-          onResult(JointAccessAcceptConfirmationResult.InviteAccepted)
-        } else {
-          onResult(JointAccessAcceptConfirmationResult.Error)
-        }
-      } else {
-        // Non-success results only show a toast, and onResult is not called, so the user stays on
-        // this screen and can retry.
-        networkErrorToaster.showErrorMessage(acceptJointAccountInviteResult.networkErrorThrowable!!)
+      when (outcome) {
+        is SubmissionOutcome.Answered -> onResult(outcome.result)
+        // Only a toast is shown, and onResult is not called, so the user stays on this screen and
+        // can retry.
+        is SubmissionOutcome.NetworkFailure -> networkErrorToaster.showErrorMessage(outcome.throwable!!)
       }
     }
   }
+
+  /** What came of a submission, held by its Deferred until the step is shown to pass it on. */
+  private sealed class SubmissionOutcome {
+    /** The server answered, and the caller is to be told the result. */
+    class Answered(val result: JointAccessAcceptConfirmationResult) : SubmissionOutcome()
+
+    /** The call did not succeed, which is shown to the user but not sent to the caller. */
+    class NetworkFailure(val throwable: Throwable?) : SubmissionOutcome()
+  }
 }
